Every update leaves its installation package in the app's cache directory, so packages of earlier versions pile up and waste storage. Once a new version has been downloaded completely, remove packages and unfinished downloads of other versions. A failed download must not cost the user anything already cached.

The cache name contains the version, so each version gets a file of its own: 1.0 is stored as `gupiao-release.v1.0.apk` and 1.1 as `gupiao-release.v1.1.apk`. After the transfer, `partFile.renameTo(cacheFile)` puts the new package in place, and nothing there looks at files from other versions. The temporary file carries the version too, so an interrupted download of a version that is never requested again also stays behind. The system may clear the cache directory when storage runs low, but the app should not depend on that for its own leftovers.

I clean up right after the rename, and only if `renameTo` returns true. Deleting before the download would free space earlier, but a failed transfer would then have removed a usable package for nothing. A single fixed cache name would also prevent the build-up, but reuse of a downloaded package relies on the version being in the name. Instead I move the common prefix into `cachePrefix`, so that the name and the cleanup filter cannot drift apart.

The cache directory may hold unrelated files, so a name must start with the prefix and end in `.apk` or `.apk.part` to be deleted. Names starting with `cacheFileName` are kept, which covers the new package and its temporary file. Suppose 1.1 finishes while `gupiao-release.v1.0.apk`, `gupiao-release.v0.9.apk.part` and `image.png` are in the directory. Today all three remain next to the new package; with the cleanup, only `image.png` and `gupiao-release.v1.1.apk` remain.

`listFiles` can return null and `delete` can return false. Neither should stop the update, so the first is skipped and the second is only logged. The work runs on the thread callers already start for the download, so it does not block the UI. Two different versions downloading at once could remove each other's temporary file, but the app probably requests only the newest one. A test should pin down the example above, and also that a failed rename deletes nothing.

@@ -51,7 +51,8 @@
 
             else -> {
                 try {
-                    val cacheFileName = "gupiao-release.v${version}.apk"
+                    val cachePrefix = "gupiao-release.v"
+                    val cacheFileName = "$cachePrefix${version}.apk"
                     val cacheFile = File(activity.cacheDir, cacheFileName)
 
                     // 如果缓存文件已存在且大小正常，直接使用缓存文件安装
@@ -128,7 +129,23 @@
                     outputStream.close()
                     inputStream.close()
                     connection.disconnect()
-                    partFile.renameTo(cacheFile)
+                    if (partFile.renameTo(cacheFile)) {
+                        // 新安装包就绪后，清理其他版本留下的安装包和未完成的临时文件
+                        val staleFiles = activity.cacheDir.listFiles { _, name ->
+                            name.startsWith(cachePrefix) &&
+                                !name.startsWith(cacheFileName) &&
+                                (name.endsWith(".apk") || name.endsWith(".apk.part"))
+                        }
+                        // listFiles returns null when the directory cannot be read; the update
+                        // goes on without the cleanup then.
+                        staleFiles?.forEach { staleFile ->
+                            if (staleFile.delete()) {
+                                activity.logDebug("已清理旧安装包: ${staleFile.name}")
+                            } else {
+                                activity.logDebug("清理旧安装包失败: ${staleFile.name}")
+                            }
+                        }
+                    }
 
                     activity.logDebug("下载完成，文件大小: ${cacheFile.length()}")
 
